The weapon categories are known both by an index and by a spreadsheet file name, but nothing ties the two together. A caller holding a category index cannot get its file name, and cannot tell how many categories exist without repeating all six names. I want a way to turn a category index into its spreadsheet name and to get the number of categories, so the weapon screens can loop over them.

The weapons section defines six short indexes, EXCEL_INDEX_ASSAULT_RIFLES through EXCEL_INDEX_MELEE_AND_THROWABLES, with values 0 to 5. It also defines six file name constants such as EXCEL_SNIPER_RIFLES = "weaponssniperrifles.xls". A comment says the indexes follow the same order as the file names, but that pairing exists only in that comment. The weapons fragment passes each file name to FragmentUtils.getExcelData one call at a time and passes each index separately, so it needs six hand-written pairs. Adding a seventh category means touching every such list, and a name/index mismatch would go unnoticed.

I want a single ordered table of the file names, stored next to the constants, and two public lookups: one that returns the file name for a category index, and one that returns how many categories there are. The table is built from the existing constants, not from new literals, so the names live in one place. I keep the array private. A public static array could be overwritten element by element at runtime, like the non-final fields already in this class. The lookup method returns a String, so callers cannot change the table. I considered an enum that bundles index and file name, but callers use the short constants and the String constants directly. An enum would either duplicate them or force callers to change. The lookup leaves every existing constant and its value as it is.

For an index outside the table, the method returns null and does not throw. Callers can then check the result without catching anything. I do not return VACIO, because an empty name could be passed on as an asset path by mistake. The check covers negative indexes too, since the parameter is a signed short. The index comment still holds, because the table follows exactly that order. I extend the comment to point readers to the two lookups.

Examples: today there is no way to go from index 2 to a file name except by knowing EXCEL_SNIPER_RIFLES. With the lookup, getExcelFile((short) 2) returns "weaponssniperrifles.xls", and getExcelFile(EXCEL_INDEX_MELEE_AND_THROWABLES) returns "weaponsmeleeandthrowables.xls". getExcelFile((short) 6) and getExcelFile((short) -1) both return null, and getExcelCount() returns 6.

A test should check that every EXCEL_INDEX_ constant maps to the file constant of the same category, that the count equals 6, and that both out-of-range indexes return null. Nothing else in the class changes. The weapons fragment keeps working as it is and can move to a loop later.

@@ -76,7 +76,8 @@
     public static final short EXCEL_INDEX_ASSAULT_RIFLES = 0;
     /**
      * Category indexes 0 to 5 follow the same order as the spreadsheet file names below, one index
-     * per file.
+     * per file. getExcelFile turns an index back into its file name and getExcelCount gives the
+     * number of categories, so callers can loop over every spreadsheet.
      */
     public static final short EXCEL_INDEX_SMG_AND_LMG = 1;
     public static final short EXCEL_INDEX_SNIPER_RIFLES = 2;
@@ -90,6 +91,37 @@
     public static final String EXCEL_PISTOLS_AND_CROSSBOW = "weaponspistolsandcrossbow.xls";
     public static final String EXCEL_MELEE_AND_THROWABLES = "weaponsmeleeandthrowables.xls";
 
+    /**
+     * Spreadsheet file names ordered by category index, so the entry at
+     * EXCEL_INDEX_SNIPER_RIFLES is EXCEL_SNIPER_RIFLES.
+     */
+    private static final String[] EXCEL_FILES = {
+            EXCEL_ASSAULT_RIFLES,
+            EXCEL_SMG_AND_LMG,
+            EXCEL_SNIPER_RIFLES,
+            EXCEL_SHOTGUNS_AND_LAUNCHERS,
+            EXCEL_PISTOLS_AND_CROSSBOW,
+            EXCEL_MELEE_AND_THROWABLES
+    };
+
+    /**
+     * Returns the spreadsheet file name for a category index, or null when the index is not one
+     * of the EXCEL_INDEX values.
+     */
+    public static String getExcelFile(short index) {
+        if (index < 0 || index >= EXCEL_FILES.length) {
+            return null;
+        }
+        return EXCEL_FILES[index];
+    }
+
+    /**
+     * Returns how many weapon spreadsheet categories exist.
+     */
+    public static int getExcelCount() {
+        return EXCEL_FILES.length;
+    }
+
     public static final int TABLE_ASSAULT_RIFLES = 0;
 
 }
